The XML parse test program can only be pointed at another file or variant by editing the source. The input path is hard-coded in both test variants, and main always runs the second one. The first variant, with its find, findFirst and findChild lookups, is unreachable without recompiling, and any extra command-line arguments are silently ignored.

The program should take the XML file and the variant to run from the command line. Misuse should produce a short usage message. Run with no arguments, it must behave exactly as today: same default file, same variant, same output.

Today main ignores its arguments and calls testXParce2 unconditionally. Each of the two variants declares its own local xmlFile holding the same fixed path, prints "Parsing file : " followed by that path, and then repeats the same reader loop. That loop opens a BufferedReader over a FileReader, appends each line plus "\n" to a StringBuffer, and hands the result to LRXMLNode.parse. The only difference between the two copies is the comment explaining why the "\n" is appended.

The consequence is that the first variant is dead code as far as running the program goes. Trying it on another document means editing two string literals and a method call, then recompiling. That is awkward for a program whose only job is to exercise the parser on whatever XML file is at hand. Any arguments a user does pass are dropped without a word, so a typo in a path gives no hint that nothing was taken from the command line.

I want main to accept up to two positional arguments. The first is the XML file and the second is the variant, "1" or "2". Missing arguments fall back to the current file and to variant 2, and both defaults become named constants so the fallback is stated once. More than two arguments, or a variant other than "1" or "2", prints a usage text on System.err and returns without parsing anything. I considered flags such as -file and -variant, but two positional arguments are enough for a two-knob test driver. They also keep the common call, just a path, as short as possible.

Once the path comes from main, both variants need it as a parameter instead of a local. Giving testXParce and testXParce2 a String xmlFile parameter is the natural step. Both are private, so no other class can depend on their current signatures. The only external use of the class launches it as a process by class name with no arguments, and that path must keep producing what it produces now.

Passing the path into two copies of the reading code would leave the duplication in place. I am therefore moving the print-open-read-parse sequence into one private helper, parseFile, which both variants call at the start of a plain try block. I keep the "Parsing file : " line inside the helper and print it before the reader is opened. A missing file therefore still shows that line first and then the FileNotFoundException stack trace from the variant's existing catch (Exception e), in the same order as today.

The helper declares throws Exception. I do not know which checked exceptions LRXMLNode.parse may declare, and the callers already catch Exception, so this changes nothing about which failures are caught or how they are reported. The helper keeps the try-with-resources, so the reader is still closed on every path. It now closes right after parsing rather than after the tree walk, which is harmless because the walk works only on the parsed nodes.

The edge cases are in the argument handling. With no arguments, xmlFile is DEFAULT_XML_FILE, the same "D:/TempStuff/test.xml" literal as before, and variant is DEFAULT_VARIANT, "2". The call is testXParce2 on that path, so the output is byte for byte what it is now. With one argument only the file changes. With two, the second is trimmed before comparison, so a stray space does not turn "1" into an unknown variant. With three or more, the usage text goes to System.err and main returns normally, so the exit status stays 0 as it is today. A variant such as "3" prints "Unknown variant : 3" followed by the same usage text.

Take one example, running with no arguments on a machine without that file. Today the output is "Parsing file : D:/TempStuff/test.xml" on standard output, then the FileNotFoundException trace from the catch in testXParce2. Under the new lines, main picks the same defaults and testXParce2 calls parseFile, which prints the identical line. The FileReader constructor then throws, and the exception propagates out of parseFile into the same catch, which prints the same trace.

A second example is running with the arguments "sample.xml 1". Today this still reads the hard-coded path and runs variant 2, so the arguments have no effect at all. Under the new lines, main calls testXParce("sample.xml"). It prints "Parsing file : sample.xml", parses that file, and performs the find on "ListeAffaire/MAFWREPG". It then lists the children of the first MAFWREPG and reports whether a "devise" child exists, all through the same code that was previously unreachable.

The other locals in the variants, occur, findPath, childrenPath and childName, stay where they are. Only xmlFile stops being a local, and the paths searched inside the documents stay fixed. Making those configurable too would be a separate decision, and the usage text would grow accordingly. The comment at the top of the file says that main runs only the second variant, which becomes false. I am rewriting that sentence to say that the file and variant come from the command line and that the second variant is the default.

A test should pin down the no-argument behaviour first: the first standard-output line is still "Parsing file : D:/TempStuff/test.xml" when the program is started by class name. It should also check that a bad variant argument produces "Unknown variant" on the error stream and no "Parsing file" line. Given a small XML file with a ListeAffaire element, a run with that path and "2" should print "Root children count : " followed by the real count. A run with "1" should reach the "Children with name" output.

The imports stay as they are. BufferedReader and FileReader are still used, now inside the helper, and Vector is still used by both variants and by showChilds, which I leave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file line by line into one string, parses it with LRXMLNode.parse and walks the
- * resulting tree. main runs only the second variant, which takes the first ListeAffaire node and
- * prints each child's name followed by that child's own direct children. The first variant tries
- * find, findFirst and findChild lookups and prints whether each found a node.
+ * resulting tree. The file to read and the variant to run are taken from the command line; with no
+ * arguments main reads the default file and runs the second variant, which takes the first
+ * ListeAffaire node and prints each child's name followed by that child's own direct children. The
+ * first variant tries find, findFirst and findChild lookups and prints whether each found a node.
  */
 import fr.ellevia.cri.util.LRXMLNode;
 
@@ -13,27 +14,45 @@
 /** Test de la classe LRXMLNode */
 public class TestXMLparse {
 
+	/** Fichier lu quand aucun chemin n'est donne sur la ligne de commande */
+	private static final String DEFAULT_XML_FILE = "D:/TempStuff/test.xml";
+	/** Variante lancee quand aucune n'est donnee sur la ligne de commande */
+	private static final String DEFAULT_VARIANT = "2";
+
+	/**
+	 * Usage : TestXMLparse [xmlFile [variant]]
+	 * xmlFile defaults to DEFAULT_XML_FILE, variant ("1" or "2") defaults to DEFAULT_VARIANT.
+	 */
 	public static void main(String[] args) {
-	    testXParce2();
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		String xmlFile = (args.length >= 1) ? args[0] : DEFAULT_XML_FILE;
+		String variant = (args.length >= 2) ? args[1].trim() : DEFAULT_VARIANT;
+		if ("1".equals(variant))
+			testXParce(xmlFile);
+		else if ("2".equals(variant))
+			testXParce2(xmlFile);
+		else {
+			System.err.println("Unknown variant : " + variant);
+			printUsage();
+		}
 	}
-	private static void testXParce() {
+	private static void printUsage() {
+		System.err.println("Usage : java TestXMLparse [xmlFile [variant]]");
+		System.err.println("  xmlFile : XML file to parse (default " + DEFAULT_XML_FILE + ")");
+		System.err.println("  variant : 1 = find/findFirst/findChild lookups, 2 = ListeAffaire children (default " + DEFAULT_VARIANT + ")");
+	}
+	private static void testXParce(String xmlFile) {
 		int[] 	occur = {1, 1, 1, 1};
-		String 	xmlFile = "D:/TempStuff/test.xml";
 		String  findPath = "ListeAffaire/MAFWREPG";
 		String  childrenPath = "MAFWREPG";
 		String  childName = "devise";
 		
 		
-		System.out.println("Parsing file : " + xmlFile);
-		try (BufferedReader r = new BufferedReader(new FileReader(xmlFile))) {
-			StringBuffer content = new StringBuffer();
-			String line;
-			
-			// readLine drops line terminators, so each line is joined back with "\n".
-			while ((line = r.readLine()) != null)
-				content.append(line).append("\n");
-			
-			LRXMLNode xmlRoot = LRXMLNode.parse(content.toString());
+		try {
+			LRXMLNode xmlRoot = parseFile(xmlFile);
 
 			LRXMLNode node = xmlRoot.find("ListeAffaire", "1");
 			// The path has two segments and the second argument two entries, as the one-segment
@@ -68,22 +87,14 @@
 			e.printStackTrace();
 		}
 	}
-	private static void testXParce2() {
+	private static void testXParce2(String xmlFile) {
 		int[] 	occur = {1, 1, 1, 1};
-		String 	xmlFile = "D:/TempStuff/test.xml";
 		String  findPath = "ListeAffaire/MAFWREPG";
 		String  childrenPath = "MAFWREPG";
 		
 		
-		System.out.println("Parsing file : " + xmlFile);
-		try (BufferedReader r = new BufferedReader(new FileReader(xmlFile))) {
-			StringBuffer content = new StringBuffer();
-			String line;
-			
-			while ((line = r.readLine()) != null)
-				content.append(line).append("\n");
-			
-			LRXMLNode xmlRoot = LRXMLNode.parse(content.toString());
+		try {
+			LRXMLNode xmlRoot = parseFile(xmlFile);
 
 			// If find returns null, the getChildren call below throws NullPointerException, which
 			// the catch prints with its stack trace.
@@ -102,6 +113,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads xmlFile line by line and parses it. The "Parsing file" line is printed before the file
+	 * is opened, so it appears even when opening fails; any failure is left to the caller's catch.
+	 */
+	private static LRXMLNode parseFile(String xmlFile) throws Exception {
+		System.out.println("Parsing file : " + xmlFile);
+		try (BufferedReader r = new BufferedReader(new FileReader(xmlFile))) {
+			StringBuffer content = new StringBuffer();
+			String line;
+			
+			// readLine drops line terminators, so each line is joined back with "\n".
+			while ((line = r.readLine()) != null)
+				content.append(line).append("\n");
+			
+			return LRXMLNode.parse(content.toString());
+		}
+	}
 	private static void showChilds(LRXMLNode node) {
 	    // Only direct children are listed, one level below node; assigning to the parameter inside
 	    // the loop does not change the caller's variable.
